Under theme 8, saving an edit to an existing calendar note closes the dialog and clears both fields, but the dialog stays in edit mode and still points at the note just saved. Unless something else switches the mode back, the next note typed overwrites that earlier note instead of being added, and the earlier text is lost. After any successful save, under any theme, the dialog should be back in add mode as well as closed and empty. Blank input should still show its toast and leave everything, including an edit in progress, as it is.

Under theme 8 the choice between a new note and an existing one rests on updateNoteOrAddNoteView. When it is 0 the record goes to insertdata; any other value sends the trimmed text to update_note_by_notesId with noteUpdateId. Once that call is made, the branch sets alert_displayer to false and empties calendar_noter and calendar_title. It does not touch updateNoteOrAddNoteView, so the dialog forgets the text of the finished edit but not that it was editing, nor which note.

That leftover is harmful because the two outcomes are so different. Suppose updateNoteOrAddNoteView is 1 and noteUpdateId is 7, and the user saves the title "Prayer" with the text "Read Psalm 23". Note 7 is updated, which is right. If the dialog then opens for a new note without the mode being set, and the user saves "Choir" with "Bring music", the present lines see 1 again and call update_note_by_notesId with 7. "Prayer" is overwritten and nothing is inserted. With the mode put back to 0 after the first save, the second save reaches insertdata and both notes survive.

Whatever opens the dialog probably sets the mode in the common paths, so this may not show on every route. I still don't want saving to depend on that. The mode describes one edit, and the successful save is the moment that edit ends; the text fields are already cleared there for the same reason. Leaving it to each opener means that one forgotten assignment silently destroys a note, whereas resetting it here makes adding the default and editing something that has to be asked for.

The closing steps are written out twice today, once in the theme 8 branch and once in the branch for the other themes. I could add the reset to the first copy only, but then the two copies would differ and the next change to the closing steps could miss one. I prefer a single private function, closeAfterSave, called once after the theme branches have joined. It closes the alert, clears the note and then the title in the same order as now, and finally sets the mode to 0.

This means the mode is also reset after a save under the other themes. Their branch decides through check_note on the day, month and year and never consults updateNoteOrAddNoteView, so the result of that save does not change. It also means a mode left over from theme 8 does not outlive a save made after switching themes. I leave noteUpdateId alone: saveNote uses it only when the mode is not 0, so a stale id does no harm once the mode is reset, and clearing it would mean inventing an id that stands for no note.

The reset must happen only on success. If the user is editing note 7 and clears the title, the toast asks for a title and the dialog keeps its text. The mode has to stay at 1 there, because the corrected retry must still update note 7 rather than insert a second copy. Placing the call inside the branch where both fields have passed their checks gives exactly that, since neither toast path reaches it.

One thing remains to be checked elsewhere: code that opens a note for editing has to set the mode each time, not just the id. If some route relied on the mode surviving from an earlier edit, it would now insert a duplicate. That seems unlikely, but it is worth confirming. Dismissing an edit without saving does not pass through this handler, so that case stays with whatever closes the dialog. The calendar screen passes CalendarSaveNote as an onClick with four arguments, and the constructor keeps its shape.

A test should run two saves in a row under theme 8, the first with mode 1 and id 7, the second without touching the mode, and expect one update of 7 followed by one insert. A second case should save with a blank title in mode 1 and expect no write and the mode still 1. A third, under another theme, should confirm that the date check still picks between insertdata and update_note, and that the alert is closed and both fields are empty afterwards.

@@ -2,8 +2,10 @@
  * Saves the note typed into the calendar dialog. It builds a calendar_notes record for the
  * selected day and requires a non-blank description and then a non-blank title. Under theme 8,
  * updateNoteOrAddNoteView chooses between insert and update by id. Under other themes, whether a
- * note already exists for that date makes the choice. After a save the alert closes and both
- * fields are cleared; blank input shows a toast and leaves the dialog and its text as they are.
+ * note already exists for that date makes the choice. After a save the alert closes, both
+ * fields are cleared and the mode goes back to adding, so the next save does not land on the
+ * note just edited. Blank input shows a toast and leaves the dialog, its text and the mode as
+ * they are.
  */
 package com.velrovan.gnbbible.view.calendarScreen
 
@@ -47,6 +49,7 @@
         if (!calendar_noter.value.isNullOrEmpty() && !calendar_noter.value.isBlank()) {
             if (!calendar_title.value.isNullOrEmpty() && !calendar_title.value.isBlank()) {
                 if (utils.APPTHEME == 8) {
+                    // 0 adds a new note; any other value edits the note that noteUpdateId names.
                     if (updateNoteOrAddNoteView == 0)
                         calendarNote.insertdata(calendar_notes)
                     else calendarNote.update_note_by_notesId(
@@ -54,10 +57,6 @@
                         calendar_noter.value.trim(),
                         calendar_title.value.trim()
                     )
-                    // Clearing both fields after saving leaves the dialog empty for the next note.
-                    alert_displayer.value=false
-                    calendar_noter.value=""
-                    calendar_title.value=""
                 } else {
                     if (!calendarNote.check_note(dater, month, festivalYear.value)) calendarNote.insertdata(
                         calendar_notes
@@ -66,10 +65,8 @@
                         dater, month, festivalYear.value,
                         calendar_noter.value.trim(), calendar_title.value.trim()
                     )
-                    alert_displayer.value=false
-                    calendar_noter.value=""
-                    calendar_title.value=""
                 }
+                closeAfterSave()
             } else {
                 utils.ToastMessage(
                     mainActivity,
@@ -83,4 +80,17 @@
             )
         }
     }
+
+    // Runs after every successful save, whether the note was inserted or updated. Blank input never
+    // gets here, so an edit in progress keeps its mode until it is really saved.
+    private fun closeAfterSave() {
+        alert_displayer.value=false
+        // Clearing both fields after saving leaves the dialog empty for the next note.
+        calendar_noter.value=""
+        calendar_title.value=""
+        // The edit mode belongs to the note just saved. Going back to 0 makes the next save an
+        // insert unless a note is opened for editing again. noteUpdateId can stay as it is, since
+        // saveNote reads it only in edit mode.
+        updateNoteOrAddNoteView = 0
+    }
 }
